The result-screen tests never check the icon of the last step, and never cover a refused cancel. A refused cancel should show the server's reason and leave the steps alone. Without these cases, a regression in either path would go unnoticed.

The first test waits until the step list holds four children, and then checks the icons of only positions 0, 1 and 2. With status 2 current, the comment says status 1 is passed, status 2 is current and status 3 is later. Position 3, which holds status 4, is laid out by the time the wait ends, but its icon is never read. So the "later" rule is only checked for a step directly after the current one. An off-by-one comparison that treats everything past the next step differently would slip through. Status 4 is also after 2, so it should get the same icon_rebate_done as position 2. I will assert that and widen the comment so it describes both later positions. The wait already requires a child count of 4, so stepIcon can safely look up position 3.

The second test pairs an accepted cancel with a refused confirm. Nothing covers a refused cancel. Cancel is the action that reloads the steps when accepted, so a refused cancel is the case where a careless handler could still reload the steps or swallow the reason. I want a separate test for it, not a change to the existing one, because the existing test depends on the accepted cancel to raise the count to 2.

The new test registers a refusal for cancelRebateApply with the reason 申请已进入审核. It uses the same guard as the second test: the first load must finish with getRebateProgress counted once and an empty message. That way the message can only come from the action. After clicking btn_rebate_cancel, it waits for the reason in tv_rebate_message. It also checks that the cancel request carried id 321, the same check the accepted case makes. Finally it asserts that getRebateProgress is still counted 1.

Compared with today's behaviour, a refused cancel currently has no check at all. After this change, the message must read the reason and the progress count must stay at 1, not move to 2. For the icons, position 3 currently goes unchecked. After this change it must equal R.drawable.icon_rebate_done.

@@ -60,10 +60,11 @@
         assertEquals("321", params(requests("getRebateProgress").get(0)).get("id"));
         assertEquals("321", params(awaitRequest("readRebateResult", 1)).get("id"));
         // Status 2 is current: position 0 (status 1) gets the passed icon, position 1 the current
-        // one, and position 2 (status 3) the later one.
+        // one, and positions 2 and 3 (statuses 3 and 4) both get the later one.
         assertEquals(R.drawable.icon_rebate_ed, stepIcon(steps, 0));
         assertEquals(R.drawable.icon_rebate_ing, stepIcon(steps, 1));
         assertEquals(R.drawable.icon_rebate_done, stepIcon(steps, 2));
+        assertEquals(R.drawable.icon_rebate_done, stepIcon(steps, 3));
     }
 
     @Test
@@ -85,4 +86,16 @@
         // 2.
         assertEquals(2, count("getRebateProgress"));
     }
+
+    @Test
+    public void aRefusedCancelOnlyShowsWhyAndKeepsTheSteps() throws Exception {
+        refuse("cancelRebateApply", "申请已进入审核");
+        waitFor("the steps", () -> count("getRebateProgress") == 1 && "".equals(message()));
+
+        click(activity, R.id.btn_rebate_cancel);
+        waitForText(activity, R.id.tv_rebate_message, "申请已进入审核");
+        assertEquals("321", params(requests("cancelRebateApply").get(0)).get("id"));
+        // The refused cancel shows the server's reason without reloading, so the count stays at 1.
+        assertEquals(1, count("getRebateProgress"));
+    }
 }
